In the family voice game room, accompanying members that are already displayed when room info arrives or changes keep the room ids they were first given, which may be missing or belong to the previous room. Displayed members should always carry the current room's ids, without needless refreshes when the same room's info arrives again.

onBindViewHolder reads the room ids from mRoomInfo at the moment a row is bound. setData replaces mRoomInfo, but nothing after that assignment in the lines around it tells the member adapter that the ids behind its rows have changed. Rows that are already bound therefore keep the old values until something else rebinds them. If the member list is filled before the first setData call, those rows have a null imRoomId, and actions on a member probably run without a room.

Take a row bound while mRoomInfo is null, followed by setData with im_room_id "r1". Today the row's imRoomId stays null; after the change the row is rebound and gets "r1". If setData then switches to a room with im_room_id "r2", the row today still holds its earlier value, whereas it will move to "r2".

The simplest cure is to call notifyDataSetChanged on the member adapter in every setData. However, room info probably arrives repeatedly for the same room, and each call would rebind all the member views for nothing. I prefer to let the adapter remember im_room_id, family_id and family_team_id, and refresh only when one of them differs. Comparing the old and new room objects inside setData would be weaker, because a caller could modify the same object and pass it in again; remembered values still reveal that change. Binding keeps reading mRoomInfo, so the remembered ids only decide whether a refresh is needed.

The remembered list starts empty, so the first setData always refreshes, which is harmless with no members. The refresh has to come after mRoomInfo is assigned, otherwise the comparison would use the previous room. TencentFamilyPubRoomView extends this view and should benefit as long as its setData, if it overrides it, calls super; that still has to be checked. A test should pin down members set before room info, a switch between two rooms, a change in family_team_id alone, and a repeated call with equal ids that triggers no second refresh.

@@ -153,6 +153,8 @@
 
     open fun setData(roomInfo: FamilyLantaRenInfo) {
         mRoomInfo = roomInfo
+        // Members may have been bound before this room info arrived, or for another room.
+        adapter.refreshForRoom()
         mBinding.messageRv.setPlatformActivityRoomType(roomInfo.isPlatformActivityRoom())
         // game_type is converted with toInt and applied only when present.
         roomInfo.game_type?.let { mBinding.messageRv.setChannelRoomType(it.toInt()) }
@@ -189,10 +191,26 @@
             return members.size
         }
 
+        /**
+         * im_room_id, family_id and family_team_id as of the last refreshForRoom call.
+         */
+        private var shownRoomIds: List<Any?> = emptyList()
+
+        /**
+         * Rebinds every row when the ids in mRoomInfo differ from those of the last call.
+         */
+        fun refreshForRoom() {
+            val roomIds = listOf<Any?>(mRoomInfo?.im_room_id, mRoomInfo?.family_id, mRoomInfo?.family_team_id)
+            if (roomIds != shownRoomIds) {
+                shownRoomIds = roomIds
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as FamilyKaraokeOtherMemberView).apply {
                 // Room ids are read from mRoomInfo at bind time, so they are null until setData
-                // has run.
+                // has run; setData then calls refreshForRoom to rebind the rows.
                 imRoomId = mRoomInfo?.im_room_id
                 bindMember(
                     members[position],
